A download to a local path that already holds a file always replaces that file. There is no way to ask for the existing file to be kept. The same applies when the target is a directory and the remote file name is appended to it. Callers that fetch into shared folders can silently lose data they meant to keep. Downloads should offer an opt-in mode that refuses to replace an existing local file and fails with a clear error naming the path. The current overwrite behaviour must remain the default for existing callers.

Today `execute` works out the final local path and then goes to the server. It first rejects a remote path that looks like a directory. When the local target is an existing directory, it appends the remote file's name, adding a separator only if the target lacks one. It then confirms that the remote file exists, records its size in `atomicFileSize` and calls `retrieveFile`. Nothing on that path looks at whether the resolved local file already exists. The write in `retrieveFile` therefore replaces whatever sits at that path. That call probably opens an ordinary output stream, which truncates the file, and `retrieveOffset` always returns 0, so there is no append or resume that could leave the old content in place.

That default is fine for a plain "fetch this file here" call, and callers construct the operation with `new DownloadOperation(config)` and nothing more. It is a poor fit when the local directory is shared or already holds a previous result. The directory case makes this easy to miss. A caller passes "/tmp" and remote "/data/a.bin" and ends up writing over "/tmp/a.bin" without ever naming that file. What is missing is a way for the caller to say "keep what is there".

I want this as a choice made when the operation is built, not as a global setting, because it describes one download. I add a second constructor that takes a boolean `overwrite`. The existing single-argument constructor delegates with `true`. `DefaultFtpClient` creates operations through the one-argument constructor in both places, so those calls compile unchanged and behave exactly as before. The field is final and set in the two-argument constructor. The `Assert.notNull` on the config moves there as well, so both entry points still validate it. A small `isOverwrite` accessor lets a caller or a test read back the mode.

I considered a setter instead of a constructor argument. The class keeps its other state in final fields (`offset`) or in the atomic that `execute` fills. A mutable flag could also be flipped between construction and `handler`, and that is harder to reason about. I also considered folding this into `retrieveFile` in the parent. But that method is shared with other operations, and the decision about the local target belongs where the local path is resolved, which is here.

The check goes after the directory join, so it looks at the file that will actually be written, not at the directory the caller passed. It also goes before `checkFileExist`. Then a refused download does not query the server for the file, does not record a remote size and does not call `retrieveFile`. The local file is never opened, let alone truncated. The check is `!overwrite && new File(localFilePath).exists()`, and the failure is a `BusinessException` with the new key `sk_ftp_local_file_exists` and the resolved local path as its argument. That mirrors how the not-found case passes `remoteFilePath`. The key probably needs an entry wherever the other `sk_ftp_*` messages are resolved, and that still has to be checked.

Here is an example. Take "/tmp" as an existing directory that already contains a.bin, with remote "/data/a.bin". Under the present lines the target becomes "/tmp/a.bin", the remote existence and size are checked, and the file is retrieved over the old one. With the default constructor under the new lines, the same thing happens, because `overwrite` is true and the condition short-circuits. With `new DownloadOperation(config, false)` the target still resolves to "/tmp/a.bin". That path exists, so `execute` throws `sk_ftp_local_file_exists` carrying "/tmp/a.bin", and `atomicFileSize` stays 0. If "/tmp" has no a.bin, the no-overwrite operation proceeds exactly as the default one does.

There are a few edge cases. With overwrite disabled, a resolved target that exists as a directory also counts as existing and is refused. That is reasonable, because writing a file there would fail anyway. If the remote file is missing and the local file exists, the no-overwrite mode now reports the local conflict first rather than not-found. That ordering only arises in the new mode, so existing callers see no change in which exception they get. The check is not atomic with the later write. Another process could create the file in between, and this option does not try to guard against that. It only avoids the ordinary accidental overwrite.

Since `atomicFileSize` is never set on a refused download, `retrieveFileSize` keeps returning 0 for that operation. Its field comment already says percentage and rate throw not-found before `execute` records a size, so that comment stays true. `stop` and `retrieveOffset` are untouched. I update the header comment so it mentions that an operation built with overwrite disabled fails before the remote check. I also add a short Javadoc on `execute` listing the new exception alongside the existing ones.

A test should pin down four things. First, the single-argument constructor reports `isOverwrite()` as true and still writes over an existing file. Second, the two-argument constructor with false throws `sk_ftp_local_file_exists` for an existing file, both when it is given directly and when the name is appended to a directory target, and the exception argument is the resolved path. Third, in the refused case the existing local file's content and length are unchanged. Fourth, with overwrite disabled and no local file present, the download completes normally.

The outward changes are an additional public constructor, the `isOverwrite` accessor and one new exception key, which is raised only in the opt-in mode. Nothing the current callers pass or receive changes.

@@ -3,7 +3,8 @@
  * execute rejects a directory path and, when the local target is a directory, appends the remote
  * file name. It then confirms the file exists, records its remote size for progress and retrieves
  * it. stop delegates to doStop, which marks the operation CANCEL so the interrupted retrieve ends
- * quietly.
+ * quietly. An operation built with overwrite disabled refuses an existing local target and fails
+ * before the remote file is checked, so the local file is left untouched.
  */
 package com.prirarix.rcos.sk.base.ftp;
 
@@ -31,11 +32,35 @@
      */
     private final long offset = 0L;
 
+    /**
+     * Whether an existing local file may be replaced. The single-argument constructor keeps the
+     * historical behaviour of overwriting.
+     */
+    private final boolean overwrite;
+
     public DownloadOperation(FtpClientConfig config) {
+        this(config, true);
+    }
+
+    /**
+     * @param config    FTP 客户端配置
+     * @param overwrite false to fail with sk_ftp_local_file_exists instead of replacing an
+     *                  existing local file
+     */
+    public DownloadOperation(FtpClientConfig config, boolean overwrite) {
         super(config);
         Assert.notNull(config, "config can not be empty");
+        this.overwrite = overwrite;
     }
 
+    /**
+     * Downloads the remote file to the local path.
+     *
+     * @throws BusinessException sk_ftp_file_path_not_support_dir for a directory remote path,
+     *                           sk_ftp_local_file_exists when overwrite is disabled and the
+     *                           resolved local file exists, sk_ftp_file_not_found when the
+     *                           remote file is missing
+     */
     @Override
     public void execute(String remoteFilePath, String localFilePath) throws BusinessException {
         Assert.hasText(remoteFilePath, "remoteFilePath can not be empty");
@@ -56,6 +81,11 @@
                 localFilePath = localFilePath + File.separator;
             }
             localFilePath = localFilePath + remoteFileName;
+        }
+        // Without overwrite an existing target is kept. The check uses the resolved path and runs
+        // before the remote existence check, so a refused download never opens the local file.
+        if (!overwrite && new File(localFilePath).exists()) {
+            throw new BusinessException("sk_ftp_local_file_exists", localFilePath);
         }
         // 判断FTP中文件是否存在
         if (!this.checkFileExist(remoteFilePath)) {
@@ -90,4 +120,11 @@
         return this.offset;
     }
 
+    /**
+     * @return true when an existing local file is replaced, false when the download is refused
+     */
+    public boolean isOverwrite() {
+        return this.overwrite;
+    }
+
 }
